Recommend instances lose data when they are passed between Android components. The parcel logic carries most fields, but mineData, day_show_num and stay_time are skipped, so a receiver always sees null, 0 and 0, whatever the sender held. Any screen that receives a Recommend through an Intent or Bundle therefore works with an incomplete record. Every field should survive a parcel round trip. This includes mineData, even though its type offers no parcel support of its own. A mineData value that cannot be rebuilt must not stop the rest of the record from arriving.

Today writeToParcel writes nineteen values: eight strings, three ints, then eight more strings, ending with miniProgramPath. The Parcel constructor reads the same nineteen values back in the same order. The class comment and the field comments say plainly that mineData, day_show_num and stay_time are left out. So a Recommend rebuilt by CREATOR always has mineData null and both counters at 0.

Here is a concrete case. Say a sender holds day_show_num = 5, stay_time = 30 and a non-null mineData. Under the present lines the receiver ends up with day_show_num = 0, stay_time = 0 and mineData = null. The record looks valid but is quietly wrong. Nothing signals the loss. Any logic on the receiving side that checks the show count or the stay time probably behaves as if the item were new.

The two int fields are easy to handle. Two more writeInt calls in writeToParcel and two matching readInt calls in the constructor carry them exactly. mineData is the hard part. Its type is MineItemData, which lives elsewhere in the model package. I cannot assume it implements Parcelable, and this work is confined to Recommend. Calling writeParcelable on it would not compile unless it does. Writing its fields one by one from here would tie Recommend to the inside of another class.

The file already depends on Gson through the SerializedName annotation. Recommend objects come out of the getBanner service call as parsed JSON, so Gson fills mineData whenever the payload has that key. That makes MineItemData a type Gson can already build from JSON. It is probably plain data that Gson can also write back out. Carrying mineData as one JSON string, written with Gson.toJson and read with Gson.fromJson, needs nothing from MineItemData and only uses a library the file already relies on. That is why I choose JSON text over making the nested type Parcelable or writing it out field by field.

For the Gson instance I use a private static final field. Because it is static, Gson's default rules skip it when Gson serialises or deserialises a Recommend itself. The JSON shape that getBanner parses stays exactly as it is. A single shared instance is fine, because Gson is safe to reuse across threads.

Order matters more than anything else here, since a parcel has no field names. The constructor comment already suggests that new fields go after miniProgramPath in both methods, and I follow that. After miniProgramPath the writer emits day_show_num, then stay_time, then the mineData string. The reader consumes the same three in the same order. The total becomes twenty-two values. The writeToParcel comment currently says nineteen values and describes the layout, so I rewrite it to the new count and order. I also change the constructor comment's advice to say that the next field belongs after the mineData string.

Null handling for mineData must keep the stream aligned. I always write exactly one string for it. When mineData is null I write a null string; otherwise I write the JSON text. Parcel.readString returns null for a written null, so the reader maps that straight back to a null mineData. It never has to guess whether a value was written at all. A conditional write, such as a flag int followed by an optional string, would also work. But it adds a second value that must stay in sync for no real gain, since readString already tells null apart from an empty string.

On the read side, I wrap fromJson in a try that catches JsonParseException. Gson's syntax error, JsonSyntaxException, is a subclass of it. If the text somehow fails to parse, mineData becomes null, and the other twenty-one values, which were already read, stay in place. The task asks that one bad nested value must not cost the whole record. Because fromJson consumes only a string that readString has already taken from the parcel, a failure cannot shift the position of anything else either.

For the first example under the new lines, a sender with day_show_num = 5, stay_time = 30 and a mineData holding some values gives a receiver with 5, 30 and a separate MineItemData carrying the same JSON-visible values. For a second example, a sender with mineData = null and both counters at their default 0 writes a null string. The receiver gets mineData = null and two zeros, the same as today. Here the only difference is three extra values in the parcel.

One subtlety is that mineData comes back as a new object equal in content to the original, not the same reference. That is already true of every string field after a parcel round trip, so callers cannot be relying on identity. Another subtlety is that anything Gson does not write also does not survive, such as transient fields of MineItemData, if it has any. That is probably acceptable, since the same limit already applies when the record arrives from the server. I say so in the mineData field comment, which currently claims that field is not parcelled. I also rewrite the day_show_num comment, because it says both counters reset to 0.

The class header comment also states that mineData, day_show_num and stay_time are left out of the pair, and that becomes false. I reword it to say that every field now takes part, and how each of the three travels.

Nothing else changes for callers. The public fields, their names, the no-argument constructor, toString, describeContents and CREATOR all keep their current shape. Code that builds a Recommend directly and sets pic, as the indicator view test does, behaves as before. The Banner view receives a list straight from the service. The only observable difference is on the receiving end of a parcel, where the three fields now hold the sender's values. The parcel layout itself changes. But parcels are an IPC transport and are not meant to be stored, so no saved data depends on the old nineteen-value layout.

A test should build a Recommend with non-default values in every field, including a populated mineData and non-zero day_show_num and stay_time. It should write it with writeToParcel, reset the data position to 0, rebuild it with CREATOR.createFromParcel and compare each field. It should check that the counters match and that mineData is non-null with matching content. A second case should use mineData null and confirm that the rebuilt copy has mineData null while miniProgramPath, the last value before the new ones, still arrives intact, which proves the alignment holds. Since Parcel needs an Android runtime, this belongs in an instrumented or Robolectric-backed test rather than a plain JVM test.

@@ -2,14 +2,17 @@
  * Holds one recommendation record in public fields that Gson and callers read and set directly. It
  * implements Parcelable so instances can be passed between Android components. writeToParcel and
  * the Parcel constructor are a matched pair that must list the fields in the same order and with
- * the same types, and CREATOR connects that constructor to the platform. mineData, day_show_num
- * and stay_time are left out of that pair, so their values do not survive a parcel round trip.
+ * the same types, and CREATOR connects that constructor to the platform. Every field takes part
+ * in that pair: day_show_num and stay_time travel as ints, and mineData travels as Gson JSON text
+ * so that MineItemData needs no Parcelable support of its own.
  */
 package com.ixdatia.datasdk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public class Recommend implements Parcelable {
@@ -27,7 +30,9 @@
     public int media_ab_id;    //媒体ID
     public String colour;    //底部nav colour
     /**
-     * Not parcelled, so a copy rebuilt by the Parcel constructor has mineData null.
+     * Parcelled as JSON text written with Gson, so a copy rebuilt by the Parcel constructor holds
+     * an equal but separate MineItemData, or null when the sender had none or the text cannot be
+     * read back. Only what Gson writes survives the trip.
      */
     public MineItemData mineData;
     public String departments;    //官方机构 ："[0]"
@@ -35,8 +40,8 @@
     public String start_time;
     public String end_time;
     /**
-     * day_show_num and stay_time are not parcelled either; after a round trip both hold their
-     * initial 0, whatever the sender had.
+     * day_show_num and stay_time are parcelled as ints after miniProgramPath, so a round trip
+     * keeps the sender's values.
      */
     public int day_show_num = 0; //近日展现数
     public int stay_time = 0;
@@ -81,6 +86,12 @@
     public String miniProgramPath;
 
     /**
+     * Converts mineData to and from JSON text for the parcel. Static, so Gson skips it when it
+     * reads or writes a Recommend itself.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
      * Lets the platform rebuild a Recommend from a Parcel by calling the Parcel constructor, and
      * size arrays when it receives several.
      */
@@ -100,9 +111,10 @@
     }
 
     /**
-     * Writes 19 values in a fixed order: eight strings, three ints, then eight more strings; flags
-     * is not used. Each position must match the read at the same position in the Parcel
-     * constructor, or later values land in the wrong fields.
+     * Writes 22 values in a fixed order: eight strings, three ints, eight more strings, two ints
+     * for day_show_num and stay_time, then one string holding mineData as JSON (null when mineData
+     * is null); flags is not used. Each position must match the read at the same position in the
+     * Parcel constructor, or later values land in the wrong fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -125,11 +137,26 @@
         dest.writeString(this.to_live_pic);
         dest.writeString(this.miniProgramId);
         dest.writeString(this.miniProgramPath);
+        dest.writeInt(this.day_show_num);
+        dest.writeInt(this.stay_time);
+        writeMineData(dest);
+    }
+
+    /**
+     * Writes mineData as one string: its Gson JSON text, or null when there is no mineData, so
+     * the reader always consumes exactly one value for it.
+     */
+    private void writeMineData(Parcel dest) {
+        if (this.mineData == null) {
+            dest.writeString(null);
+            return;
+        }
+        dest.writeString(PARCEL_GSON.toJson(this.mineData));
     }
 
     /**
      * Reads the values back in exactly the write order, so a new field must go in the same slot in
-     * both methods, for example after miniProgramPath in each.
+     * both methods, for example after the mineData string in each.
      */
     public Recommend(Parcel in) {
         this.id = in.readString();
@@ -151,5 +178,25 @@
         this.to_live_pic = in.readString();
         this.miniProgramId = in.readString();
         this.miniProgramPath = in.readString();
+        this.day_show_num = in.readInt();
+        this.stay_time = in.readInt();
+        this.mineData = readMineData(in);
+    }
+
+    /**
+     * Reads the string written by writeMineData and turns it back into a MineItemData. A null
+     * string gives null, and so does text that Gson rejects, so a bad mineData value never stops
+     * the rest of the record from arriving.
+     */
+    private static MineItemData readMineData(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        try {
+            return PARCEL_GSON.fromJson(json, MineItemData.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 }
